The food effects from the Create: Confectionery procedures only lose their particles and icon when the procedure builds the effect with a duration and an amplifier. An effect built with just a duration, or with explicit ambient and particle flags, still shows particles and an icon. Every one of these food effects should be hidden the same way, whichever constructor form it uses.

The mixin targets fourteen procedure classes and redirects one thing in their `execute` methods. That is the `NEW` of `MobEffectInstance` with the descriptor `(Holder, int, int)`, which it replaces with the six-argument constructor passing `false, false, false`. Any other way of building the instance is left alone. Procedures of this kind probably also use `MobEffectInstance(Holder, int)` when no amplifier is set, or `(Holder, int, int, boolean, boolean)` when ambient and particle options are set. This still has to be checked against each class. Effects built those ways keep their default particles and icon, so the behaviour depends on which form each food happens to use.

I want the redirect to cover those two other forms as well. Each gets its own `@Redirect` whose handler builds the same hidden instance. For the duration-only form I pass amplifier 0, which is what that constructor defaults to, so effect strength does not change. For the five-argument form I ignore the incoming ambient and visible flags and force all three to false. That matches the class comment's promise of "not ambient, hides particles and hides the icon". Keeping the procedure's own ambient value would make these effects look different from the rest.

One broader redirect is not possible, because each constructor descriptor is a separate `NEW` target with its own handler signature. Redirecting the six-argument constructor is not needed either. A procedure that already uses it chose its flags deliberately, and the goal is to cover the forms that fall back to defaults.

The main edge case is that not every one of the fourteen classes contains every form. If the mixin config sets a default `require` of 1, a redirect that finds nothing in some target would fail the whole mixin at load time. So both new redirects declare `require = 0`. I leave the existing one as it is, since it evidently matches in the targets today. The class comment speaks of "their MobEffectInstance constructor call" in the singular, so it needs rewording to cover all three forms.

Example: a procedure calling `new MobEffectInstance(effect, 200)` today gets a visible instance with amplifier 0. Afterwards it gets `(effect, 200, 0, false, false, false)`. A call `(effect, 200, 1, true, true)` today is ambient with particles. Afterwards it becomes `(effect, 200, 1, false, false, false)`. A test should eat each food and check that the resulting effect reports no particles and no icon, with its duration and amplifier unchanged.

@@ -10,8 +10,10 @@
 
 /**
  * Makes the effects applied by the Create: Confectionery food procedures show no particles
- * by replacing their MobEffectInstance constructor call with one that is not ambient,
- * hides particles and hides the icon.
+ * by replacing their MobEffectInstance constructor calls with one that is not ambient,
+ * hides particles and hides the icon. The (Holder, int), (Holder, int, int) and
+ * (Holder, int, int, boolean, boolean) constructor forms are all covered, so an effect
+ * is hidden regardless of which form a procedure uses.
  */
 @Mixin(targets = {
         "net.mcreator.createconfectionery.procedures.BarOfBlackChocolateFoodEatenProcedure",
@@ -39,4 +41,25 @@
     private static MobEffectInstance chocolatier$noParticles(Holder<MobEffect> effect, int duration, int amplifier) {
         return new MobEffectInstance(effect, duration, amplifier, false, false, false);
     }
+
+    // Procedures that only pass a duration construct MobEffectInstance(Holder, int), whose amplifier
+    // defaults to 0. Not every procedure uses this form, so the redirect is optional.
+    @Redirect(method = "execute",
+            at = @At(value = "NEW",
+                    target = "(Lnet/minecraft/core/Holder;I)Lnet/minecraft/world/effect/MobEffectInstance;"),
+            require = 0)
+    private static MobEffectInstance chocolatier$noParticlesNoAmplifier(Holder<MobEffect> effect, int duration) {
+        return new MobEffectInstance(effect, duration, 0, false, false, false);
+    }
+
+    // Procedures that set ambient and particles themselves construct MobEffectInstance(Holder, int, int, boolean, boolean);
+    // both flags are overridden so these effects match the others. Optional for the same reason.
+    @Redirect(method = "execute",
+            at = @At(value = "NEW",
+                    target = "(Lnet/minecraft/core/Holder;IIZZ)Lnet/minecraft/world/effect/MobEffectInstance;"),
+            require = 0)
+    private static MobEffectInstance chocolatier$noParticlesFlags(Holder<MobEffect> effect, int duration, int amplifier,
+                                                                 boolean ambient, boolean visible) {
+        return new MobEffectInstance(effect, duration, amplifier, false, false, false);
+    }
 }
